When a storage resource group is created, the Name column reports the stored full name. That name is found by taking the first stored group whose name ends in a dot plus the typed name. If another owner already holds a group with the same short name, for example "bob.Finance" while the new group is stored as "alice.Finance", the command can report the old group instead of the one it just made.

The reported name should be the group that this command actually created. The current behaviour should remain only as a fallback when the new group cannot be told apart from existing ones.

Today getInstances reads the name, description and three udp parameters and calls createStorageResourceGroup. If that returns true, it calls getAllStorageResourceGroups and walks the array. It takes the first SRG whose name ends with "." plus the typed name and uses it as fullName. If nothing matches, fullName stays as the typed name. That value is wrapped with the quote character and written to the Name column, next to the status message.

The trouble is that the suffix test cannot tell a new group from an old one. The typed name is the short name, and the stored prefix differs per owner. So several stored groups can end with the same ".Finance". The loop stops at the first one in array order, and nothing links that one to the create that just ran. Suppose the server returns "bob.Finance" before "alice.Finance", and the user who just created "Finance" is stored under "alice". The row then says "bob.Finance" with a success status, which is wrong and misleading. This is a real gap in what the command reports, not a cosmetic one.

The only information that separates the new group from the others is timing: it is absent before the create and present after it. So I want a snapshot of the matching full names before createStorageResourceGroup runs. After a successful create, I fetch the groups again and pick the first match, in array order, that is not in the snapshot. This needs no new server call shape, only getAllStorageResourceGroups, which the file already uses. It also changes nothing in the create call itself.

I considered other options the code hints at. One is to match on the description or the udp values, since those are passed to the create. But the SRG type is only used here through its name field. I would be guessing at the rest of its shape, and two groups could share a description anyway. Another is to skip the lookup and report the typed name. That throws away the prefix the header comment says users should see. The before/after difference is the cleanest signal that rests only on what the file already touches.

The pre-create lookup brings one risk I do not want: if that extra getAllStorageResourceGroups call fails, the whole command would fail before anything is created. Today such a command would have created the group. So the snapshot gets its own try/catch. A failure yields null, meaning "no snapshot". In that case the choice falls back to today's rule: the first match in array order, or the typed name when nothing matches. Errors from the create itself and from the post-create lookup still go through the outer catch into createMetaProcessException, unchanged.

To keep the matching rule in one place, I move the suffix test into a small helper, collectMatchingNames. It returns the matching stored names in array order. The snapshot and the post-create pass both use it, so "Finance" still matches "owner.Finance" and still does not match "xFinance" or a bare "Finance". A second helper, resolveFullName, makes the choice. With a snapshot, it takes the first name absent from it. Otherwise, or when every match was already there, it takes the first match. With no matches at all, it returns the typed name. The inline loop and its comment about the first match winning go away, and the comment moves to the helpers in corrected form. The header comment also changes, because it currently says groups are fetched only after a successful create.

Here is the example with the new lines. Say before the create the server has "bob.Finance". After the create it returns "bob.Finance" then "alice.Finance". The snapshot is {"bob.Finance"}, and namesAfter is ["bob.Finance", "alice.Finance"]. The first entry is skipped because it was there before, so the row reports "alice.Finance". Under the present lines the loop would stop at "bob.Finance".

A second example is the ordinary case: no earlier group ends in ".Finance", and afterwards the server holds "alice.Finance". Both old and new code report "alice.Finance". If the server stores the group bare as "Finance", neither version matches it, and both report the typed "Finance". So the usual output does not change.

There are a few edge cases. If the create returns false, the snapshot has still been taken, but it is unused. fullName stays the typed name and the status key is "disk.vol_fail", as before. If the server reports success but the new group does not show up as new, for instance because the same full name already existed, resolveFullName finds nothing absent from the snapshot and falls back to the first match. That equals today's answer. If the snapshot call throws, the result is also exactly today's answer.

Callers notice two things. There is one more remote call per command, made before the create whether or not it succeeds. And the Name column can differ from today only where several stored groups share the short name. The row count, the Status text, the quoting through wrapString and the "-" substitution in getStringAttribute all stay as they are. The output properties used are still only NAME and STATUS, so nothing in the output class metadata has to change. The new code uses Set, HashSet and List, so those imports come in next to ArrayList.

A test should pin down several cases. The first is the ordering case above, where a pre-existing same-suffix group comes first in the array, and the test should check that the new one is reported. It should also check the fallback when the pre-create lookup throws: the first match is reported and the command still succeeds. A third case is no match at all, which reports the typed name. Finally, it should confirm that "xFinance" and a bare "Finance" never count as matches in either pass. A stub data service that returns different arrays on its first and second getAllStorageResourceGroups calls, or throws on the first, covers all of this.

I keep the tab-and-space indentation style of the existing loop inside the new helpers. I also keep the same error model: nothing new is thrown out of getInstances except through the existing catch.

@@ -3,8 +3,10 @@
  * through the data service, then reports one row holding the group's name and a status message.
  * execute drives the flow: getInstances does the remote work and builds the row, the row goes to
  * the client's formatter, generic options are applied, and then output is printed with the
- * client's own success message turned off. After a successful create, all groups are fetched to
- * find the stored full name, which can carry a prefix before a dot.
+ * client's own success message turned off. The groups whose stored name ends in a dot plus the
+ * typed name are noted before the create; after a successful create, all groups are fetched again
+ * and the full name of a group that was not there before is reported. The stored full name can
+ * carry a prefix before a dot.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -20,6 +22,9 @@
 import com.ibm.tpc.data.api.SRG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MakeSRG extends BasicHandler implements CustomHandler
 {
@@ -64,6 +69,9 @@
             String srgUDP1 = mm.getParamByName("udp1").getValue();
             String srgUDP2 = mm.getParamByName("udp2").getValue();
             String srgUDP3 = mm.getParamByName("udp3").getValue();
+            // Full names that already end in "." plus the typed name before the create, so that
+            // a group another owner holds under the same short name is not reported as the new one.
+            Set<String> namesBefore = snapshotMatchingNames(dataProxy, srgName);
             // The boolean result picks the status message key and decides whether the full-name
             // lookup runs at all.
             boolean isSuccess = dataProxy.createStorageResourceGroup(srgName, srgDesc, srgUDP1, srgUDP2, srgUDP3);
@@ -72,19 +80,8 @@
             String statusString =  isSuccess ? "disk.vol_success" : "disk.vol_fail";
             if (isSuccess)
             {
-            	SRG[] srgs = dataProxy.getAllStorageResourceGroups();
-            	for (int i = 0; i < srgs.length; i++)
-            	{
-            		SRG srg = srgs[i];
-            		// Matches by the suffix "." plus the name, so "Finance" matches a stored
-            		// "owner.Finance" but not "xFinance" or a bare "Finance"; the first match in
-            		// array order wins.
-            		if (srg.name.endsWith("."+srgName))
-            		{
-            			fullName = srg.name;
-            			break;
-            		}
-            	}
+            	List<String> namesAfter = collectMatchingNames(dataProxy.getAllStorageResourceGroups(), srgName);
+            	fullName = resolveFullName(namesBefore, namesAfter, srgName);
             }
             MetaInstance mi = new MetaInstance(mc, null, mml);
             mi.addProperty(mc.getPropertyByName(NAME), wrapString(getStringAttribute(fullName), qsch));
@@ -100,6 +97,62 @@
         // Holds exactly one row whenever no exception was thrown.
         return (MetaInstance[])mis.toArray(new MetaInstance[0]);
     }
+
+    /**
+     * Notes the full names that end in "." plus the typed name before the create runs. A failed
+     * lookup must not stop the create, so it yields null, which makes the later choice fall back
+     * to the first match in array order.
+     */
+    private Set<String> snapshotMatchingNames(IDataManagerService dataProxy, String srgName)
+    {
+    	try
+    	{
+    		return new HashSet<String>(collectMatchingNames(dataProxy.getAllStorageResourceGroups(), srgName));
+    	}
+    	catch (Exception e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * Collects, in array order, the stored names that end in "." plus the typed name, so "Finance"
+     * matches a stored "owner.Finance" but not "xFinance" or a bare "Finance".
+     */
+    private List<String> collectMatchingNames(SRG[] srgs, String srgName)
+    {
+    	List<String> names = new ArrayList<String>();
+    	for (int i = 0; i < srgs.length; i++)
+    	{
+    		SRG srg = srgs[i];
+    		if (srg.name.endsWith("."+srgName))
+    		{
+    			names.add(srg.name);
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Picks the first match in array order that was absent before the create. When no snapshot
+     * exists or every match was already there, the first match wins; with no match at all the
+     * typed name stays.
+     */
+    private String resolveFullName(Set<String> namesBefore, List<String> namesAfter, String srgName)
+    {
+    	if (namesBefore != null)
+    	{
+    		for (int i = 0; i < namesAfter.size(); i++)
+    		{
+    			String name = namesAfter.get(i);
+    			if (!namesBefore.contains(name))
+    			{
+    				return name;
+    			}
+    		}
+    	}
+    	return namesAfter.isEmpty() ? srgName : namesAfter.get(0);
+    }
     
     private String getStringAttribute(String val)
     {
